For an image wrapped in a link, the posts built from a page use the image address as the post url, so opening a post shows the bare picture instead of the article it links to. Linked images should point to their link target; unlinked ones should keep working as today.

Today postsFromHtml builds one Post per img element and sets both the thumbnail and the url to the image's absolute src. Images in a news listing are usually wrapped in an anchor pointing to the article. That href is never read, so url repeats the thumbnail and the article link is lost. LiveActivity feeds a post's content and url straight into postsFromHtml, so the posts it shows probably lead to image files rather than pages.

I want to walk up from the img element to the nearest enclosing a element and use its href, made absolute against baseUri, as the url. I put that walk in a small private helper next to getContent. Selecting "a img" would be the other option, but postsFromHtml already iterates over "[src]" and would then need a second pass to match images to links. Keeping the loop as it is and asking each image for its enclosing link also leaves the post order unchanged. The thumbnail and title stay exactly as they are. The javadoc, which promises the src as both thumbnail and url, has to be corrected.

There are a few edge cases. attr("abs:href") returns an empty string when a relative href cannot be resolved, for example with an empty baseUri. Hrefs such as "javascript:void(0)" or "mailto:" would also make useless urls. The helper therefore accepts only values starting with "http" and otherwise keeps climbing. If nothing qualifies it returns "", and the caller falls back to the image src. Images outside any anchor therefore behave as before. linkFromHtlm and getContent are untouched, so callers of those see no difference.

Take `<a href="/news/1"><img src="/img/1.jpg" alt="Etna"></a>` parsed with baseUri set to the site root. Today the post gets thumbnail = url = the resolved "/img/1.jpg" address and title "Etna". With the change, the url becomes the resolved "/news/1" address, while thumbnail and title stay the same. A bare `<img src="/img/2.jpg">` still gets its src as url. A test should cover both cases, plus an anchor whose href is "javascript:void(0)", which must fall back to the src.

@@ -63,8 +63,10 @@
 	}
 
 			/**
-			 * Builds one Post per img tag, using its src made absolute against baseUri as both
-			 * thumbnail and url and its alt text as title; non-image src elements are skipped.
+			 * Builds one Post per img tag, using its src made absolute against baseUri as thumbnail
+			 * and its alt text as title; the url is the absolute http(s) href of the enclosing link
+			 * when the image sits inside one, otherwise the image src. Non-image src elements are
+			 * skipped.
 			 */
 			public List<Post> postsFromHtml(String html, String baseUri){
 				// La lista con i post da ritornare
@@ -81,13 +83,32 @@
 							// setTitle calls replace on its argument, which is safe here because
 							// attr returns an empty string for a missing alt.
 							post.setTitle(resources.get(i).attr("alt"));
-							post.setUrl(resources.get(i).attr("abs:src"));
+							// Le immagini dentro un link puntano alla pagina collegata
+							String link = enclosingLinkHref(src);
+							post.setUrl(link.isEmpty() ? resources.get(i).attr("abs:src") : link);
 							lista.add(post);
 					}
 				}
 
 				return lista;
 		}
+
+	/**
+	 * Returns the absolute http(s) href of the nearest enclosing anchor of the given element, or
+	 * an empty string when the element is not inside such a link.
+	 */
+	private String enclosingLinkHref(Element element){
+		Element parent = element.parent();
+		while(parent != null){
+			if(parent.tagName().equals("a")) {
+				String href = parent.attr("abs:href");
+				if(href.startsWith("http"))
+					return href;
+			}
+			parent = parent.parent();
+		}
+		return "";
+	}
 
 	/**
 	 * Returns the outer HTML of every p element joined by newlines, or an empty string when there
